When a spinner uses the hint list, its first item only looks like a hint while the dropdown is open. Once the spinner is closed, that prompt takes whatever colour the row layout gives it, so it can read like a real choice. Sorting the list also moves the prompt in among the choices, leaving a real item first and unselectable. Show the prompt in the hint colour when the spinner is closed, with real choices keeping their present look there. Keep it first after a sort, and have the adapter report that not every row is enabled. Plain lists should behave as before.

The adapter has two modes, held in variant, and the hint belongs to mode 1. The class comment describes the first item as a disabled, hint-coloured row in the dropdown, and that is as far as the idea goes today. A spinner asks its adapter for two kinds of view: getDropDownView for the open list and getView for the closed control. Only the first is customised, so the closed control shows the prompt with whatever colours the spinner_item layout supplies.

The recipe client builds this adapter from a list of items and a context and hands it straight to a spinner, so the closed state is what a person sees first. If the layout's text is dark, an unanswered spinner showing its prompt looks just like one with an answer. The fix belongs in the adapter, because it already decides which row is the hint. That constructor call needs no change.

For the closed view I override getView for mode 1 and set R.color.hint at position 0. The tempting shortcut is to copy the dropdown rule and paint every other item black. I don't want that: today a chosen item in the closed spinner has the layout's colour, which may not be black and may be a state list with a disabled shade. Forcing black would change the look of real choices, which nobody needs here.

So other positions have to get the layout's own colours back. A view inflated because convertView is null still carries them, and that is the moment to read textColors and hold on to the ColorStateList. Every closed row comes from the same layout, so one remembered value is enough. When a row that last displayed the hint is reused for position 2, it is given that list again. Without this step a recycled row would stay hint-coloured under a real choice. Keeping a ColorStateList and not a single int preserves any pressed or disabled shades.

The second gap is ordering. Everything about the hint depends on it being at index 0: isEnabled returns false for position 0 whatever item is there. ArrayAdapter's sort treats all items alike. Take a list holding "Choose category", "Soup" and "Bread", sorted alphabetically. At present the result is "Bread", "Choose category", "Soup", so Bread becomes the disabled row and the prompt can be picked at index 1. With the new ordering the result is "Choose category", "Bread", "Soup": the prompt stays unselectable and both dishes can be chosen.

I get there by wrapping the comparator and passing the wrapper to super.sort. The item at index 0 is read first; it compares as smaller than anything else, and all other pairs go to the caller's comparator. The alternative is to remove the hint, sort and insert it again, but that makes several changes to the list and could notify observers while the hint is missing. A single super.sort keeps the platform's own notification behaviour. It also means the caller's comparator is never asked to rank the prompt against a real item.

Two edge cases matter in the sort. An empty list has no item at index 0, so it goes directly to the normal sort, as does mode 0. The hint is recognised by identity and not by equality, so a separate string object with the same text is still ordered as a normal item. If the very same object appears twice, both copies move to the front; they read identically, so the first is still the prompt, and I accept that.

The third piece is areAllItemsEnabled. The inherited answer is true, which contradicts isEnabled returning false for position 0. Mode 1 should answer false, and mode 0 should keep the inherited answer. List widgets can consult this value when drawing dividers, so a dropdown that has dividers may draw them differently beside the hint row; that is worth a look on a device. The class comment also needs to mention the closed spinner and the sort, since it currently speaks only of the dropdown.

Tests should build a mode 1 adapter and ask getView for position 0 with no convertView, expecting the hint colour, then pass that same view back for position 1 and expect the layout's original colours. Another should sort the three-item list above and check both the order and that isEnabled is false only at 0. I would add a sort of an empty mode 1 list, which must not throw, and a mode 0 sort that orders every item, first one included.

@@ -2,11 +2,13 @@
  * Extends ArrayAdapter with two behaviours, chosen by the constructor used and kept in variant.
  * Variant 0 starts from an empty list and reports each position as a stable id. Variant 1 uses
  * spinner_item rows and makes the first item a disabled, hint-coloured row in the dropdown, with
- * every other row enabled and black.
+ * every other row enabled and black. The closed spinner shows that item in the hint colour too, and
+ * any other item in the layout's own colours. Sorting leaves the hint in first place.
  */
 package widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -19,6 +21,9 @@
 class DropdownAdapter : ArrayAdapter<Any> {
     // 0: plain list adapter with stable ids, 1: spinner whose first item is a disabled hint
     val variant: Int
+
+    // Text colours the row layout gives a closed spinner, read from the last newly inflated row
+    private var itemColors: ColorStateList? = null
 
     /**
      * text1 names the TextView inside the resourceId layout that shows each item's toString().
@@ -53,6 +58,28 @@
         }
     }
 
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        return when (variant) {
+            1 -> super.getView(position, convertView, parent).also { view ->
+                val textView = view as TextView
+                // A newly inflated row still carries the layout's own colours.
+                if (convertView == null) {
+                    itemColors = textView.textColors
+                }
+                if (position == 0) {
+                    textView.setTextColor(
+                        ContextCompat.getColor(context, R.color.hint)
+                    )
+                } else {
+                    // A recycled row may have shown the hint, so put the layout's colours back.
+                    itemColors?.let { textView.setTextColor(it) }
+                }
+            }
+
+            else -> super.getView(position, convertView, parent)
+        }
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return when (variant) {
             1 -> super.getDropDownView(position, convertView, parent).also { view ->
@@ -71,6 +98,31 @@
         }
     }
 
+    override fun sort(comparator: Comparator<in Any>) {
+        if (variant != 1 || count == 0) {
+            super.sort(comparator)
+            return
+        }
+        // The hint is whatever sits at position 0, so it has to come out of the sort first again.
+        val hint = getItem(0)
+        super.sort(Comparator<Any> { first, second ->
+            when {
+                first === second -> 0
+                first === hint -> -1
+                second === hint -> 1
+                else -> comparator.compare(first, second)
+            }
+        })
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return when (variant) {
+            // The hint row is always disabled.
+            1 -> false
+            else -> super.areAllItemsEnabled()
+        }
+    }
+
     override fun isEnabled(position: Int): Boolean {
         return when (variant) {
             // Position 0 returns false, so the hint row can't be picked from the dropdown; every
